The warning dialog cannot be adapted once it is built. The cancel button can only be left out at construction, the reminder checkbox can never be left out, and a tick from one showing is still there when the same dialog opens again, so a later confirm can switch off the gift reminder by accident. Callers should be able to show or hide the cancel button and the checkbox at any time, with the button row spaced correctly either way. A hidden checkbox must never affect the reminder, and every opening should start with an unticked box. Existing constructors keep working.

WarnDialog inflates its view once, in the constructor, and everything a user sees afterwards comes from that single view. The texts and the confirm color have setters, but the two controls that decide what the dialog is asking do not. Whether there is a cancel button is settled by showCancel in the constructor, and the reminder checkbox is there whatever the caller wants. That suits one fixed question and becomes awkward as soon as one instance serves a second one.

The checkbox is the more serious half. Confirming reads remindCheckBox.isChecked() and, when it is true, calls setSendGiftRemind(false). The view outlives each showing, and show only calls dialog.show(), so nothing there puts the box back. A tick is therefore a property of the instance, while the user understands it as an answer given in one particular showing.

Take a concrete sequence. The user opens the dialog, ticks the box, thinks better of it and presses cancel. The same instance is shown again and the user presses confirm without touching the box. With the present lines isChecked() is still true on that second confirm, so the gift reminder is turned off by an answer the user had backed out of. With the new lines the second show sets the box to false first, isChecked() gives false, and the stored setting is left alone.

GiftPopup holds its WarnDialog in a field, sets a listener on it and calls show. Whether it builds a fresh dialog each time or shows the old one again still has to be checked, but keeping the object in a field makes reuse an easy step, and the class should behave well when it happens.

For the reset I choose show rather than the button handlers. A dialog can probably also be closed without pressing either button, for example with the back key, and a reset in the two handlers would miss those routes. Opening is the one point every showing goes through. I guard it with dialog.isShowing(), because calling show on a dialog that is already up should not wipe a tick the user has just made.

This does mean the first showing also starts unticked, whatever the layout says. If the layout ticked the box by default, that default would be overridden. I think that is unlikely for a box whose tick switches a reminder off, and an unticked start is what is wanted here anyway, so I do not carry a remembered initial value around for it.

For the cancel button, the constructor hides the view and gives the bottom row 60dp on the left and right with 0 above and below. Hiding is easy to repeat later, but the way back is not, because setPadding overwrites what the layout had. So the constructor has to read the row's four paddings before anything changes them, and setCancelVisible(true) puts exactly those back. Without that, a returning cancel button would be squeezed into a row spaced for one button.

On a screen of density 2, 60dp probably comes to 120 pixels. Suppose the layout gives the row 20 on every side. Today a dialog built with showCancel false has 120, 0, 120, 0 and keeps it for good. Under the new lines it starts with the same 120, 0, 120, 0, moves to 20, 20, 20, 20 when the cancel button is brought back, and returns to 120, 0, 120, 0 if it is hidden again. The pixel value is worked out once in the constructor with the same UiUtil.dpToPx call, so the setter needs no Context.

The constructor then uses the setter for its own single-button case, so the spacing rule lives in one place. I keep the if (!showCancel) around that call and do not pass showCancel straight through. With showCancel true the present code leaves both the button and the row as inflated, and keeping the condition preserves that literally. The row is now looked up for two-button dialogs as well, but it is the same id and the same cast that the single-button path already uses on the same layout.

Hiding the checkbox needs more than a visibility change. A view that is GONE still reports its checked state, so a box ticked and then hidden would go on switching the reminder off with nothing on screen to explain it. setRemindVisible(false) therefore clears the tick before hiding. I prefer this to a visibility test in the confirm handler, since the logged value and the stored value then agree without a second condition, and a box shown again later begins empty. One thing to check in the layout is that the label is the checkbox's own text; a separate label view would stay behind when the box goes.

I considered another constructor with a second boolean for the checkbox. It would answer only the first showing, and two adjacent booleans are hard to read at a call. Setters match how the texts and the color already work, and they leave the constructors' signatures alone. Since the checkbox stays visible unless someone asks otherwise, a caller that only builds, sets a listener and shows sees the same controls as now.

Tests should pin the tick first: tick, dismiss, show again, and expect an unticked box; then tick, call show while the dialog is up, and expect the tick to survive. Next, tick, hide the box, confirm, and expect that setSendGiftRemind is not called while onConfirm still is. For the button row, build with showCancel false, check GONE and the wide padding, then make the button visible and compare all four paddings with those of a freshly built two-button dialog. The class comment and the comment by the reminder write should also mention the new behavior, since both describe what the checkbox does.

@@ -2,8 +2,9 @@
  * Builds a centered confirm dialog with a title, content, cancel and confirm buttons, and a
  * checkbox. Confirming logs the checkbox state and, when the box is ticked, turns off the
  * send-gift reminder in LiveSettingsStore before calling the listener. Cancelling calls the
- * listener, and both buttons then dismiss. Setters change texts, color and cancel behavior after
- * construction, and show displays the dialog.
+ * listener, and both buttons then dismiss. Setters change texts, color, cancel behavior and the
+ * visibility of the cancel button and the checkbox after construction. Show unticks the checkbox
+ * and displays the dialog.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     private TextView cancelView;
     private TextView contentView;
     private CheckBox remindCheckBox;
+    private LinearLayout bottomLinearLayout;
+
+    // Padding of the button row as the layout sets it, used while both buttons are visible.
+    private int bottomPaddingLeft;
+    private int bottomPaddingTop;
+    private int bottomPaddingRight;
+    private int bottomPaddingBottom;
+    // Left and right padding of the button row, in pixels, when only confirm is visible.
+    private int singleButtonPadding;
 
     private WarnDialogCallback listener;
 
@@ -49,6 +59,15 @@
             confirmView = (TextView) dialogView.findViewById(R.id.confirm_tv);
             //是否提醒
             remindCheckBox = (CheckBox) dialogView.findViewById(R.id.cb_live_check);
+            //底部按钮栏
+            bottomLinearLayout = (LinearLayout) dialogView.findViewById(R.id.ll_bottom);
+            // Read before anything changes it, so that setCancelVisible(true) can restore it.
+            bottomPaddingLeft = bottomLinearLayout.getPaddingLeft();
+            bottomPaddingTop = bottomLinearLayout.getPaddingTop();
+            bottomPaddingRight = bottomLinearLayout.getPaddingRight();
+            bottomPaddingBottom = bottomLinearLayout.getPaddingBottom();
+            // 60dp converted to pixels for the device density.
+            singleButtonPadding = UiUtil.dpToPx(context, 60.0F);
 
             dialogView.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,7 +85,7 @@
                 public void onClick(View v) {
                     Logger2.logJdaError("是否提醒：" + remindCheckBox.isChecked());
                     // The reminder setting is written only when the box is ticked; an unticked box
-                    // leaves the stored value unchanged.
+                    // leaves the stored value unchanged. setRemindVisible(false) unticks the box.
                     if (remindCheckBox.isChecked())
                         LiveSettingsStore.getInstance().setSendGiftRemind(false);
                     if (null != listener) {
@@ -87,14 +106,10 @@
                     }
                 }
             });
-            // With the cancel button gone, the bottom row gets 60dp of left and right padding,
-            // converted to pixels for the device density.
+            // With both buttons wanted, the bottom row stays as the layout inflates it.
             if (!showCancel) {
                 //隐藏按钮
-                dialogView.findViewById(R.id.cancel_tv).setVisibility(View.GONE);
-                LinearLayout bottomLinearLayout = (LinearLayout) dialogView.findViewById(R.id.ll_bottom);
-                //设置上下左右边距
-                bottomLinearLayout.setPadding(UiUtil.dpToPx(context, 60.0F), 0, UiUtil.dpToPx(context, 60.0F), 0);
+                setCancelVisible(false);
             }
 
             // Title and content are set before setContentView; empty values leave those views as
@@ -142,6 +157,32 @@
         confirmView.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the cancel button. A lone confirm button gets wider side padding; bringing
+     * the cancel button back restores the padding from the layout.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (visible) {
+            cancelView.setVisibility(View.VISIBLE);
+            bottomLinearLayout.setPadding(bottomPaddingLeft, bottomPaddingTop,
+                    bottomPaddingRight, bottomPaddingBottom);
+        } else {
+            cancelView.setVisibility(View.GONE);
+            bottomLinearLayout.setPadding(singleButtonPadding, 0, singleButtonPadding, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the reminder checkbox. Hiding it also unticks it, so confirming then leaves
+     * the reminder setting alone.
+     */
+    public void setRemindVisible(boolean visible) {
+        if (!visible) {
+            remindCheckBox.setChecked(false);
+        }
+        remindCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(WarnDialogCallback listener) {
         this.listener = listener;
     }
@@ -164,6 +205,10 @@
 
     public void show() {
         if (null != dialog) {
+            // A tick belongs to one showing only; a dialog already on screen keeps its tick.
+            if (!dialog.isShowing()) {
+                remindCheckBox.setChecked(false);
+            }
             dialog.show();
         }
     }
